The template screen loses the user's picture whenever Android recreates it, for example on rotation or when the process is killed in the background. onCreate opens the image picker again on every creation. So after a rotation the chosen picture is gone and the user is asked a second time, and cancelling that second picker closes the whole screen.

When the screen is recreated, the picture already chosen should come back: blurred background, masked image and preview, with no new picker. If the old picture can no longer be read, the picker should open once more.

Today onCreate calls ImageSelector.create()…start(this, 11) unconditionally, right after setContentView. The picked Image arrives in onActivityResult. Its uri goes to setBlurredBackground on photoView, into a decoded Bitmap that blendWithDrawable masks into imageView, and into previewView.setImageURI. None of that is remembered anywhere. The views hold the result, and the activity keeps no reference to the pick.

That works for a single uninterrupted session, but an Activity does not live that long. Unless the manifest declares config changes for this screen, which I doubt, rotating the device destroys the instance and runs onCreate again with a non-null savedInstanceState. The image views show bitmaps set in code, not in the layout, so they come back empty apart from whatever the poem branch loads. The unconditional picker call then opens a second picker. If the user backs out of it, the RESULT_OK check fails, the else branch calls finish(), and the screen closes. Rotating the phone and pressing back therefore throws the user out of the template they were composing.

There is a second, quieter case. If the process dies while the first picker is still in front, the recreated activity again opens a picker in onCreate. The result of the original one is then still delivered to onActivityResult, so the user ends up with two pickers stacked.

The cause is that onCreate treats every creation as a fresh start, and the pick is not part of the saved state. So the fix has two parts. Remember the pick across recreation, and let onCreate tell a fresh start from a recreation.

For what to store, I want exactly the object onActivityResult already receives. The list comes from getParcelableArrayListExtra, so Image is Parcelable and can go straight into the Bundle with putParcelable. I deliberately do not store its uri field on its own. The code passes that field to setBlurredBackground, to getBitmap and to setImageURI, and from these lines I can't be sure whether it is a Uri or a String; SimpleDraweeView accepts both. Storing the whole Image keeps every existing call exactly as typed, and the saved state needs no conversion. I add a pickedImage field, set it in onActivityResult, and write it out in an onSaveInstanceState override that calls super first, so the base class keeps whatever it saves.

To restore, the display work has to be callable from two places. I move the body of the RESULT_OK branch into a private showPickedImage(Image) that does the same three steps in the same order: blur photoView at radius 50, decode and mask into imageView, then set previewView inside its existing try/catch. onActivityResult then only reads get(0), stores it and calls this method. The picker call moves into openPicker() too, because the restore path also needs it. With the request code now used in two places, I give 11 a name, REQUEST_PICK_IMAGE, and keep its value, so the code in onActivityResult still matches.

In onCreate the picker now opens only when savedInstanceState is null. When the state is not null, there are two situations, and I handle them separately. If a pick was saved, the user had finished picking, and the restore at the end of onCreate shows it again. If no pick was saved, the first picker has not returned yet: a successful pick would have set the field, and a cancel would have finished the activity. So its result is still on its way to onActivityResult, and opening another picker would stack a second one. In that case I do nothing and wait.

The restore has to run after imageView = findViewById(R.id.imageview), because showPickedImage writes into imageView. That is also why the header comment stresses that imageView is found last. So the restore sits at the very end of onCreate. It also comes after the poem branch, which loads hearts[0] into both preview views, and that order is what I want. On a fresh start the poem image shows first and the pick replaces it in previewView once onActivityResult runs after onCreate. On a recreation the restored pick replaces it in the same way, only earlier.

A saved pick may no longer be readable. After process death, the read permission the picker granted for a content uri has probably lapsed, and a file may have been deleted. getBitmap or setBlurredBackground would then throw, or getBitmap might return null and blendWithDrawable would fail on it. I wrap the restore in a try/catch on Exception, print the stack trace as the file already does for previewView, and call openPicker() so the user can choose again. pickedImage is set only after showPickedImage succeeds, so a failed restore does not save the unreadable pick again. If the user cancels that fallback picker, finish() runs as it does for the first picker, and the comment on the else branch stays true.

Take a concrete run. On a fresh start savedInstanceState is null, openPicker() runs and nothing else changes. Say the user picks a photo and then rotates. Under the present lines, onCreate starts a second picker, imageView is empty, and pressing back closes the activity. Under the new lines, the Bundle holds the Image under "picked_image". No picker opens, and photoView, imageView and previewView show the same picture again at blur radius 50. Now take process death while the first picker is open. Today a second picker appears, and the first one's result also arrives. With the change, nothing opens in onCreate, the pending result arrives in onActivityResult, pickedImage is set and the picture is shown.

Some things stay as they are. blendWithDrawable, onClick and saveView are untouched. The restored instance starts with sourceBitmap null, so blendWithDrawable's recycle step just skips on the first restore. Callers that start the activity with an intent get exactly the flow they get today, because a fresh launch never has a saved state. The saved-state key is new, so it cannot clash with anything existing, and apart from what the base class may add, nothing outside the Bundle depends on it.

I also update the header comment. It currently says that onCreate opens the picker, full stop. It should say this happens on a fresh start and that the pick is kept in the saved state. The comment about the limit of one moves with the picker call into openPicker(), where it is still accurate.

A test should pin down three things, most easily with an activity scenario that recreates the activity. First, after a successful pick and a recreation, no new picker intent is started and imageView has a drawable. Second, when the activity is recreated before any result, no second picker is started, and a result delivered afterwards is still shown. Third, when the saved Image points at an unreadable uri, exactly one picker is started.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture and shows it twice: blurred at radius 50 as the background of the
- * zoomable view, and masked with the heart_rect drawable in imageView. onCreate opens the picker
- * with request code 11 and finds imageView last. The result arrives in onActivityResult only after
- * onCreate returns, so imageView is set by then.
+ * zoomable view, and masked with the heart_rect drawable in imageView. On a fresh start onCreate
+ * opens the picker with request code 11 and finds imageView last. The result arrives in
+ * onActivityResult only after onCreate returns, so imageView is set by then. The pick is kept in
+ * the saved state, so a recreated activity shows it again instead of asking a second time.
  */
 package com.dalvitec.npc.www.ui.temp;
 
@@ -35,6 +36,12 @@
     SimpleDraweeView previewView;
     ScalePhotoView photoView;
     ImageView imageView;
+
+    private static final int REQUEST_PICK_IMAGE = 11;
+    private static final String KEY_PICKED_IMAGE = "picked_image";
+
+    /** The picture currently shown, or null while the first pick is still pending. */
+    Image pickedImage;
     /**
      * Each call replaces sourceBitmap with a fresh bitmap of heart_rect, recycling the old one
      * first. It scales the pick to that size before maskBitmap combines the two.
@@ -52,29 +59,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (resultCode == RESULT_OK) {
               List<Image> selectImageList = data.getParcelableArrayListExtra("select_result");
-                // The base setBlurredBackground replaces photoView's background with the blurred
-                // pick; the masked picture goes to imageView below.
-                setBlurredBackground(selectImageList.get(0).uri,photoView,50);
-                ImageUtils imageUtils = new ImageUtils();
-                // A decoded Bitmap is needed here because blendWithDrawable scales and masks
-                // pixels.
-                Bitmap bitmap = imageUtils.getBitmap(TempInImageActivity.this, selectImageList.get(0).uri);
-
-                imageView.setImageBitmap(blendWithDrawable(bitmap));
-                try {
-                    previewView.setImageURI(selectImageList.get(0).uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pickedImage = selectImageList.get(0);
+                showPickedImage(pickedImage);
 
             }else {
                 // Cancelling the picker closes the activity.
                 finish();
             }
         }
+    }
+
+    /**
+     * Shows image blurred behind photoView, masked in imageView and plain in previewView.
+     */
+    private void showPickedImage(Image image) {
+        // The base setBlurredBackground replaces photoView's background with the blurred
+        // pick; the masked picture goes to imageView below.
+        setBlurredBackground(image.uri,photoView,50);
+        ImageUtils imageUtils = new ImageUtils();
+        // A decoded Bitmap is needed here because blendWithDrawable scales and masks
+        // pixels.
+        Bitmap bitmap = imageUtils.getBitmap(TempInImageActivity.this, image.uri);
+
+        imageView.setImageBitmap(blendWithDrawable(bitmap));
+        try {
+            previewView.setImageURI(image.uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openPicker() {
+        // The limit of one matches onActivityResult, which reads only get(0).
+        ImageSelector.create().showCamera(false).count(1).multi().start(this, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Shows the pick saved before recreation, if any. A pick that can no longer be read opens the
+     * picker again.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        Image image = savedInstanceState.getParcelable(KEY_PICKED_IMAGE);
+        if (image == null) {
+            return;
+        }
+        try {
+            showPickedImage(image);
+            pickedImage = image;
+        } catch (Exception e) {
+            e.printStackTrace();
+            openPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PICKED_IMAGE, pickedImage);
     }
 
     @Override
@@ -91,8 +135,11 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.activity_tempin_image);
-        // The limit of one matches onActivityResult, which reads only get(0).
-        ImageSelector.create().showCamera(false).count(1).multi().start(this, 11);
+        // A recreated activity either restores its pick below or still waits for the picker
+        // opened before, so only a fresh start asks for a picture.
+        if (savedInstanceState == null) {
+            openPicker();
+        }
         setupStatusBar();
         previewView= findViewById(R.id.iv_preview);
         photoView= findViewById(R.id.preview);
@@ -116,5 +163,10 @@
 
         imageView = findViewById(R.id.imageview);
 
+        // Runs after imageView is found, and after the poem images, which the pick replaces.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
+
     }
 }
